Building a permission request from a comma-separated string is fragile today. A list written with spaces after the commas, such as "A, B", produces permission names with leading spaces, which the platform will not recognise. Storage plus phone state only reaches the dedicated combined checker when written in one exact order with no spaces. Parts should be trimmed, empty parts ignored, and the storage-and-phone pair recognised in either order.

At present `createRequest` switches on the raw `type` string. The named cases only match exact constants. The combined storage-and-phone case is the two manifest constants joined by a bare comma, and the existing comment says it matches only in that order and with no spaces. Anything else falls to the default branch, which splits on "," and passes the pieces to `RuntimePermissionRequest` untouched. Take "android.permission.CAMERA, android.permission.RECORD_AUDIO". It yields the parts "android.permission.CAMERA" and " android.permission.RECORD_AUDIO", and the second one carries a leading space. "android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE" means the same as the combined case, but it skips `StorageAndPhonePermission` and becomes a generic two-part request.

I want to normalise the string once, before the switch, rather than add more case labels. Case labels have to be constants, so extra labels could only cover spellings I thought of ahead of time. A single helper that trims each part, drops empty parts and maps the storage/phone pair to its canonical spelling covers every variant. The switch then runs on the normalised value, and the default branch splits that same value. This keeps the "," split in the default branch, and the comments there stay accurate once I note that the parts are trimmed.

There are some edge cases. If trimming leaves no non-empty part, for example a string made only of commas or spaces, I return `type` unchanged. Those inputs then reach the default branch exactly as they do now, instead of turning into something new. The pair check requires exactly two parts that contain both constants, so a list with a third permission still goes to `RuntimePermissionRequest`. A repeated constant like storage,storage is not mistaken for the pair, because that list does not contain the phone constant. Every exact string that matches a case today normalises to itself and maps to the same checker. A null `type` still throws a NullPointerException, now from the split inside the helper instead of from the switch. Joining uses a `StringBuilder` instead of `String.join`, because that call is not available on older Android API levels.

Callers will notice a few differences. Padded single names like " android.permission.READ_PHONE_STATE " now reach `PhoneStatePermission`. Interior empty parts such as "a,,b" now give two parts instead of three with an empty name in the middle. Reversed or spaced storage/phone lists now produce `StorageAndPhonePermission`. The Javadoc above `createRequest` describes the old exact-order rule, so it has to change.

A test should pin down several cases. Both orders of the storage/phone pair, with and without spaces, should return `StorageAndPhonePermission`. The camera/audio example should build a request whose parts carry no surrounding whitespace. Every exact constant should still map to its current checker. A string of only commas should still end in the default branch.

@@ -133,11 +133,12 @@
 
 
     /**
-     * Matches exact strings only; the combined storage-and-phone case matches only in that order
-     * and with no spaces.
+     * Matches exact strings after normalization: each comma-separated part is trimmed and empty
+     * parts are dropped, and the combined storage-and-phone case matches in either order.
      */
     public PermissionChecker createRequest(String type) {
-        switch (type) {
+        String normalized = normalizeType(type);
+        switch (normalized) {
             case Manifest.permission.PACKAGE_USAGE_STATS:
                 return new UsageAccessPermissionChecker();
 
@@ -160,10 +161,10 @@
                 return new StorageAndPhonePermission();
 
             // Any other value, including other comma lists, yields a RuntimePermissionRequest over
-            // the split parts, since split never returns null and its length is never negative.
+            // the trimmed parts, since split never returns null and its length is never negative.
             default:
                 // 支持多个权限的情况
-                String[] perms = type.split(",");
+                String[] perms = normalized.split(",");
                 if (perms != null && perms.length >= 0) {
                     return new RuntimePermissionRequest(perms);
                 }
@@ -171,6 +172,36 @@
         }
     }
 
+    /**
+     * Trims each comma-separated part and drops empty ones. A value with no non-empty part is
+     * returned unchanged. Storage and phone state in either order map to the combined case.
+     */
+    private static String normalizeType(String type) {
+        List<String> parts = new ArrayList<>();
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return type;
+        }
+        if (parts.size() == 2
+                && parts.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && parts.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE + "," + Manifest.permission.READ_PHONE_STATE;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
 
 
 
